The remind card on the super-carpool passenger waiting page can only be driven view by view. A screen has to set the title and subtitle, decide about the close button and reveal the card in separate steps. A forgotten step leaves old content or a stale close button, and an empty subtitle stays as a blank line. The binding should let callers show the card with its texts and a choice of whether it can be closed, and hide it again, each in one call. Empty lines should take no space, and a card with no text should not appear. Existing direct access to the views must keep working.

The binding hands out the remind card as separate fields: the container `sprListPsgRemindCard`, then the title and the other inner views, which its comment says are looked up from the whole root. Nothing ties them together. The card is one thing to the user but several independent views to the code, so its consistency depends on each caller touching all of them.

That is how the page's controller works: it writes the title and subtitle texts, hides the close view and shows or hides the card, each through its own field. I want the binding to offer that sequence as one operation, because it already knows which views form the card. The controller can move over later; nothing forces it to.

The need shows most clearly with partial data. Take a title of "Turn on alerts", a null subtitle and a card that must not be closed. With only the fields, setting null on the subtitle gives an empty but still visible `TextView`, which probably still takes up a line's height in the layout, and the close view stays as it was unless the caller remembers it. With `showRemindCard("Turn on alerts", null, false)` the title is visible, the subtitle is `GONE`, the close view is `GONE` and the card is `VISIBLE`.

A second call matters as much as the first. If the next one is `showRemindCard("Turn on alerts", "Get told when a driver accepts", true)`, the subtitle and the close view have to come back. So every visibility is set in both directions on each call that shows the card, never only hidden. The container is made visible last, after its content is settled, so the order in the code reads the same way as the result.

If title and subtitle are both empty, the card has nothing to say, and showing it would leave only the go view and perhaps the close view without any explanation. I treat that as a request to hide: `showRemindCard(null, "", true)` ends with the container `GONE`. In that case I leave the inner views alone, since the next successful show overwrites their text and visibility anyway. I use `TextUtils.isEmpty`, so null and the empty string count as empty while a string of spaces is still shown as given; trimming would be a decision about content that belongs to the caller.

I considered a setter per view, but that would only rename the fields and keep the ordering problem. I also considered passing in the settings model the controller reads from, but then a class that only knows views would depend on the page's data. Two `CharSequence` values and a boolean are enough, and they accept styled text as well as plain strings. Click listeners stay out too: opening settings or dismissing the card is the controller's behaviour, and the new methods do not touch the listeners it sets. The go view's text is also left as it is.

Compatibility is simple. The fields stay public and final, `inflate` returns the same thing, and neither new method runs unless someone calls it, so code working directly on the fields gets what it gets today. The file header says a field is null when its id is absent from the layout; the new methods use the card's fields directly, just as callers do, so they need those ids to be present. The header and the comment on the container should both mention the new calls, because that is where someone looking for the card will read first.

A test should inflate the layout and pin four things: a full call shows both lines, the close view and the card; a null or empty subtitle leaves that view `GONE` while the title stays visible; a later call with a subtitle and `closable` true brings both views back; and a call with no text at all, like `hideRemindCard`, leaves the container `GONE`. It is also worth checking that a card shown before is really hidden by an empty call, since that is the case most easily broken by an early return.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the spr_list_psg_activity2 layout. inflate builds the view
  * tree with no parent, and the private constructor looks up each view once by id and stores it in
  * a final field. Callers use these fields instead of repeating findViewById. A field is null if
- * its id is absent from the inflated layout.
+ * its id is absent from the inflated layout. The remind card can also be shown and hidden as a
+ * whole, with showRemindCard and hideRemindCard.
  */
 package com.didi.carmate.list.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
     public final LinearLayout sprListPsgRouteCards;
     /**
      * Container of the remind card. Its title, close, subtitle and go views below are looked up
-     * from the whole root, not from this container.
+     * from the whole root, not from this container. showRemindCard sets the texts, the close view
+     * and this container together; hideRemindCard hides this container.
      */
     public final LinearLayout sprListPsgRemindCard;
     public final TextView sprListPsgRemindTitle;
@@ -67,4 +70,37 @@
         // applied until the caller places the root, for example as the activity content.
         return new SprListPsgActivity2Binding(inflater.inflate(R.layout.spr_list_psg_activity2, null, false));
     }
+
+    /**
+     * Fills the remind card and shows it. An empty title or subtitle takes no space in the card.
+     * If both are empty there is nothing to remind of, and the card is hidden instead.
+     * Click listeners and the text of the go view are left as they are.
+     *
+     * @param title    first line of the card, may be null
+     * @param subtitle second line of the card, may be null
+     * @param closable whether the close view is offered
+     */
+    public void showRemindCard(CharSequence title, CharSequence subtitle, boolean closable) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
+            hideRemindCard();
+            return;
+        }
+        setTextOrGone(sprListPsgRemindTitle, title);
+        setTextOrGone(sprListPsgRemindSubtitle, subtitle);
+        sprListPsgRemindClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        // The container comes last, once its content is settled.
+        sprListPsgRemindCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the remind card. Its inner views keep their state until the next showRemindCard.
+     */
+    public void hideRemindCard() {
+        sprListPsgRemindCard.setVisibility(View.GONE);
+    }
+
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
